When saving a product, a negative amount typed into the price field becomes 0, but a negative cost or a negative sale price is saved as typed. With packaging on, that negative sale price is also multiplied by the quantity. The form should treat a negative cost or sale price as 0, as it already does for the price field, so negative prices never reach the save action.

In d, the value from priceState is rounded with Math.rint and then clamped: `if (rawPrice < 0) rawPrice = 0;`. Two other amounts are parsed from the same kind of free-text field with PosScreens.parseDecimal and have no clamp. The first is price, read from costState and passed to Product. The second is priceDouble, read from priceTextState, which may be multiplied by this.quantity and then goes to ProductSaveAction. A stray minus sign in either field therefore stores a negative cost or sale price. The only lower bound in the method is the one on rawPrice.

I want the same floor of 0 on both values, applied right where each is parsed, in the file's style of a one-line `if` reassignment. I could reject the save instead, but that would need a way to reset selectedState and tell the user. The blank-name guard only returns early and shows nothing. Clamping matches the existing rawPrice handling and keeps the flow of d as it is. For priceDouble, the clamp goes before the packaging block. The multiplication then always starts from a non-negative value, and the three-decimal rounding applied after it cannot bring back a negative.

Edge cases: I compare with `< 0`, as rawPrice does, so zero and positive values pass through untouched. A NaN from parseDecimal, if it can produce one, compares false and is left as it is today. Nothing else in the method depends on the sign of these values. The Product constructor call and the ProductSaveAction call keep their argument order and types. A test should check that a cost of "-5" gives a Product price of 0.0. It should also check that a sale price of "-2.5" with packaging and taxState true gives 0.0 and not a negative product, and that positive inputs keep their values.

Examples: with costState "-5", price is -5.0 today and 0.0 afterwards. With priceTextState "-2.5", isFirst true, no label, quantity 3 and taxState true, priceDouble is -7.5 today and 0.0 afterwards. With "2.5" under the same conditions it stays 7.5 in both cases.

@@ -155,8 +155,10 @@
         long productId = existingProduct != null ? existingProduct.id : 0L;
         String name = p03.k2((String) this.nameState.getValue()).toString();
         String desc = p03.k2((String) this.descriptionState.getValue()).toString();
-        // The value passed to Product as price is parsed from costState.
+        // The value passed to Product as price is parsed from costState. Like rawPrice, a negative
+        // value is clamped to 0, so "-5" becomes 0.0.
         double price = PosScreens.parseDecimal((String) this.costState.getValue());
+        if (price < 0) price = 0.0;
         double initialStock = existingProduct != null ? existingProduct.stock : 0.0;
         String brand = (String) this.brandState.getValue();
         Long parentId = existingProduct != null ? existingProduct.parentId : null;
@@ -213,6 +215,9 @@
                 rawPrice, brand, parentId, supplier, department, isEnabled,
                 sku, exp, unit, expirationId, pkgQty, pkgMult, 4096);
         double priceDouble = PosScreens.parseDecimal((String) this.priceTextState.getValue());
+        // A negative sale price is clamped to 0 before any packaging multiplication, so the value
+        // handed to the save action is never negative.
+        if (priceDouble < 0) priceDouble = 0.0;
         // When packaging applies and taxState is true, the price is multiplied by the quantity and
         // rounded to three decimals. For example, 2.5 times 3 gives 7.5, and 1.2345 times 2 gives
         // 2.469.
